Deleting images in the homework image preview can leave the screen in a broken state. If the image on the last page is deleted, the counter reads past the end (for example "3/2"), and the pager may keep showing the removed image. A further delete can then target an index that no longer exists. Deleting the only remaining image leaves an empty pager on screen. After a rotation or other recreation, the screen also forgets earlier deletions and shows the original images again.

Deletion should always leave the displayed page, the counter and the returned list in agreement, and it should survive recreation. Once nothing is left, the screen should go back to the grid with the emptied list.

Today the delete button's handler removes the entry at `currentPosition` by index and calls `notifyDataSetChanged()` on `mImagePreViewAdapter`. It then writes either "0/0" or `currentPosition + 1` over the new size into the title. `currentPosition` is never adjusted after the removal. The only other place that moves it is `onPageSelected`, which runs only when the pager itself reports a new selection, and nothing in the handler makes that happen.

Take three images with the last page (index 2) on screen. `remove(2)` leaves two entries, `currentPosition` is still 2, and the title becomes "3/2". Whether the pager moves off the removed page depends on the adapter's `getItemPosition`. With the `PagerAdapter` default, existing pages are treated as unchanged, so the old view probably stays put. A second tap then calls `remove(2)` on a list of two and throws, unless the pager happened to report a new selection in between.

The other end of the list has a milder problem. Deleting the last remaining image writes "0/0" and leaves the user looking at an empty pager. Back does return the empty list with `RESULT_OK`, but there is nothing left to look at, so the screen has no reason to stay open.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`, and `initView` always reads `MEDIA_DATA` and `IMAGE_POSITION` from the intent. The extras still describe the list as it was when the screen opened. The deserialized list is a fresh copy that the removals never touched. So if the user deletes one of three images and rotates, three images come back, and pressing back hands the grid screen three images. The deletion is silently undone.

I treat all three as one goal: the index, the pager, the title and the list returned on back must agree after any deletion. I'll give deletion its own method, `deleteCurrentImage`. After removing the current entry, it pulls `currentPosition` back into range with `Math.min(i, size - 1)` and rebuilds the pager so it shows what is really in the list. It then moves the pager to the clamped index and refreshes the title. If the list is now empty, it calls `onBackPressed()` instead, which already sets `RESULT_OK` with the list under `IMAGE_DATA` and closes the screen. The handler keeps its existing size check and just delegates to the method.

To rebuild the pager, I set the same adapter on it again with `hackyViewPager.setAdapter(mImagePreViewAdapter)`, then call `setCurrentItem(currentPosition, false)`. The cleaner-looking option is to rely on `notifyDataSetChanged()` alone, but that only drops stale pages if the adapter reports changed positions. That lives in the adapter class, and probably it keeps the default. Changing the adapter would widen this work into a second file. Setting the adapter again makes the pager destroy every page it has built and reset to item 0, whatever the adapter reports. The adapter was built around `mediaFileData` and probably holds that same list object, so it then sees the shortened list. Passing `false` to `setCurrentItem` avoids a smooth scroll from page 0 back to the clamped page.

After `setAdapter` the pager sits at item 0, so `setCurrentItem` only reports a selection when the target differs from 0. For that reason the title is refreshed directly rather than left to the listener. When the listener does fire, it sets `currentPosition` to the same clamped value, so the two updates agree.

Three places currently format the counter. I'm putting that into an `updateTitle` helper that shows "0/0" for an empty list and `currentPosition + 1` over the size otherwise. `onPageSelected` still assigns `currentPosition = position` first and then calls the helper, so swiping produces exactly the text it does now. The end of `initView` also calls the helper after assigning the field, so the comment there ("position 0 of 5 reads 1/5") stays true. One visible difference comes from this: if a caller ever passed an empty list, the start-up title used to read "1/0" and now reads "0/0". That matches what the delete handler already showed for an empty list.

For recreation, I'll override `onSaveInstanceState` to store the current `mediaFileData` under `MEDIA_DATA` and `currentPosition` under `IMAGE_POSITION`. I'm reusing the existing keys, since they already name exactly these values. `onCreate` passes `savedInstanceState` into `initView`. When the bundle holds `MEDIA_DATA`, `initView` takes the list and position from it, and otherwise it reads the intent as before. The list is cast to `Serializable` the same way `onBackPressed` already does. The local `currentPosition` in `initView` is now declared first and assigned in either branch, and the rest of the method runs unchanged.

An alternative is to save only the removed indices and replay them against the intent's list. That would keep the bundle smaller, but it adds replay logic and ordering concerns for little gain. The entries are probably paths or URLs plus a few fields, and the list is whatever the grid screen already passes through an intent extra, so the same size fits a bundle. The pager's own saved state will also restore the page after `onCreate`. It restores the same index that was saved, and any selection it reports goes through the listener, so the field stays in step.

In view mode the delete button stays hidden, so `deleteCurrentImage` only runs once `mImagePreViewAdapter` exists. Saving and restoring state applies to both modes. In view mode the list never changes, so restoring it from the bundle gives the same contents as the intent.

A second example: two images with page 0 showing. Deleting gives `i = 0` and a list of one. The clamp keeps index 0, the pager is rebuilt at item 0 showing the former second image, and the title reads "1/1", the same as the old code's text. Deleting again empties the list, and the screen closes, returning an empty list with `RESULT_OK`. The old code would show "0/0" on an empty pager.

Callers are unaffected. They pass `IMAGE_POSITION`, `MEDIA_DATA` and, from the grid screen, `SHOW_EDIT`, and all three constants keep their names and meaning. The result contract on back is the same: `RESULT_OK` and the list under `IMAGE_DATA`. The one new outcome a caller sees is that this result can also arrive without a back press, when the final image is deleted. The field comment on `currentPosition` needs updating too, since deletion and state restoration now set it.

A test should cover several cases:
- Deleting the last page of three ends on index 1 with "2/2", and a second delete removes the right entry without throwing.
- Deleting from page 0 keeps index 0.
- Deleting the only image finishes the activity with `RESULT_OK` and an empty `IMAGE_DATA` list.
- Recreating the activity after one deletion shows the shortened list and the same page, and back then returns the shortened list.

@@ -39,8 +39,9 @@
     Button imageDelete;
     List<UploadBean> mediaFileData;
     /**
-     * Index of the page on screen. It is set in initView and by the page-change listener, and
-     * delete uses it as the index to remove.
+     * Index of the page on screen. It is set in initView (from the intent or from saved state),
+     * by the page-change listener and by deleteCurrentImage, which uses it as the index to remove
+     * and then pulls it back into range. It is saved in onSaveInstanceState.
      */
     int currentPosition;
 
@@ -52,12 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home_work_image_pre);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras still hold the list as it was when the screen opened, so the list after
+        // deletions and the page on screen are kept here and preferred over the extras when the
+        // screen is recreated.
+        outState.putSerializable(MEDIA_DATA, (Serializable) mediaFileData);
+        outState.putInt(IMAGE_POSITION, currentPosition);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         hackyViewPager = findViewById(R.id.my_home_work_image_pre_vp);
         title = (TextView) findViewById(R.id.title);
         toolbarLeft = (Button) findViewById(com.teldadex.app_inteaching2018323.R.id.toolbar_back);
@@ -68,10 +79,17 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         toolbarLeft.setCompoundDrawables(drawable, null, null, null);
 
-        // Deletions change this list, and onBackPressed returns it to the caller.
-        mediaFileData = (List<UploadBean>) getIntent().getSerializableExtra(MEDIA_DATA);
-        // Falls back to the first page when no position was passed.
-        int currentPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        // Deletions change this list, and onBackPressed returns it to the caller. After a
+        // recreation the saved list is used, so deletions made before it are not undone.
+        int currentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(MEDIA_DATA)) {
+            mediaFileData = (List<UploadBean>) savedInstanceState.getSerializable(MEDIA_DATA);
+            currentPosition = savedInstanceState.getInt(IMAGE_POSITION, 0);
+        } else {
+            mediaFileData = (List<UploadBean>) getIntent().getSerializableExtra(MEDIA_DATA);
+            // Falls back to the first page when no position was passed.
+            currentPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        }
 
         // The grid screen sends its edit flag here as a boolean, so either false or a missing
         // extra selects the other branch.
@@ -93,7 +111,7 @@
         // starting page is set directly below: position 0 of 5 reads "1/5".
         hackyViewPager.setCurrentItem(currentPosition);
         this.currentPosition = currentPosition;
-        title.setText(String.format("%d/%d", currentPosition + 1, mediaFileData.size()));
+        updateTitle();
     }
 
     private void initListener() {
@@ -107,7 +125,7 @@
                 // Keeping currentPosition in step with swipes makes delete remove the page that is
                 // on screen.
                 currentPosition = position;
-                title.setText(String.format("%d/%d", position + 1, mediaFileData.size()));
+                updateTitle();
             }
 
             @Override
@@ -126,22 +144,49 @@
             public void onClick(View v) {
                 // The size check keeps remove from being called on an empty list.
                 if (mediaFileData.size() > 0) {
-                    int i = currentPosition;
-                    // Removes by int index. With three images on page 0, the first is removed, the
-                    // pager is refreshed and the title becomes "1/2".
-                    mediaFileData.remove(i);
-                    mImagePreViewAdapter.notifyDataSetChanged();
-                    // An empty list shows "0/0" rather than "1/0".
-                    if (mediaFileData.size() == 0) {
-                        title.setText(String.format("%d/%d", 0, mediaFileData.size()));
-                    } else {
-                        title.setText(String.format("%d/%d", currentPosition + 1, mediaFileData.size()));
-                    }
+                    deleteCurrentImage();
                 }
             }
         });
     }
 
+
+    /**
+     * Removes the image on screen from mediaFileData. The page index is pulled back into range
+     * when the last page was removed and the pager is rebuilt so it shows the remaining images.
+     * Removing the only image left returns to the grid screen at once.
+     */
+    private void deleteCurrentImage() {
+        int i = currentPosition;
+        // Removes by int index. With three images on page 0, the first is removed, the pager
+        // stays on index 0 and the title becomes "1/2".
+        mediaFileData.remove(i);
+        if (mediaFileData.size() == 0) {
+            // Nothing is left to page through, so the list goes back the same way as on back.
+            onBackPressed();
+            return;
+        }
+        // With three images on the last page (index 2), removing it leaves two, so the pager
+        // moves to index 1 and the title reads "2/2".
+        currentPosition = Math.min(i, mediaFileData.size() - 1);
+        // Setting the adapter again makes the pager drop every page it already built, which
+        // notifyDataSetChanged alone does only if the adapter reports changed positions.
+        hackyViewPager.setAdapter(mImagePreViewAdapter);
+        hackyViewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    /**
+     * Shows "current/total" for the page on screen, or "0/0" rather than "1/0" once the list is
+     * empty.
+     */
+    private void updateTitle() {
+        if (mediaFileData.size() == 0) {
+            title.setText(String.format("%d/%d", 0, mediaFileData.size()));
+        } else {
+            title.setText(String.format("%d/%d", currentPosition + 1, mediaFileData.size()));
+        }
+    }
 
     @Override
     public void onBackPressed() {
